The device binding test reuses one JS driver across two binds. It never checks that each bindDevice call starts only one screen, so a leftover intent could be taken for the next bind. It also never checks that each result shows exactly one toast. Both should be checked for every bind.

The bind helper calls bindDevice and takes the next started activity from the application shadow. It builds DeviceBindActivity from that intent, feeds it a result, and counts JS events to require exactly one new EventReminder per result. It counts events precisely so the same driver can serve several binds. The started-activity queue and the toasts get no such care. bindResultReachesJs calls bind twice, and the second call simply pops whatever intent is next in the queue.

Suppose bindDevice started two screens on the first call. The first bind would pass, and the second bind would pop the leftover intent from the first call. That intent carries the same DEVICE and "dev-7" extras, so the device_sn check still sees "SN-0042" and the test passes silently. Toasts have the same gap. If the success path showed 绑定成功 twice, getTextOfLatestToast would still return 绑定成功 and nothing would fail. The helper claims to pin one outcome per result, but it only does so for events.

I'll make two checks inside the helper, so both binds get them. Right after taking and checking the intent, I assert that no further started activity is queued. That proves the call started exactly one screen and leaves the queue empty for the next bind. Around onBindResult I read ShadowToast.shownToastCount() beforehand, the same way the events are counted, and require exactly one more afterwards. The existing text checks on the latest toast stay in the test method. They still say which toast it was, and the count now says there was only one. I also rewrite the comment about counting so it covers toasts as well.

In the normal case nothing changes. The first bind goes from zero toasts to one and the second from one to two, and the queue is empty after each pop. If success showed its toast twice, the first bind would now fail at assertEquals(1, 2). A duplicate start would fail at the assertNull in the first bind, instead of being consumed by the second. assertNull is already imported, and ShadowToast is already used here.

@@ -42,16 +42,21 @@
         js.call("ApiModule", "bindDevice", DEVICE, "dev-7");
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(DeviceBindActivity.class.getName(), intent.getComponent().getClassName());
+        // Only one screen may start per call; a second one would be taken as the next bind's
+        // intent when the driver is reused.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Built from the started intent, so the screen sees the extras bindDevice put on it.
         DeviceBindActivity activity = Robolectric.buildActivity(DeviceBindActivity.class, intent).setup().get();
         DeviceBindWebView view = activity.findViewById(R.id.miao_webview);
         assertEquals("SN-0042", view.getDeviceSn());
 
-        // Counting the events first lets the same driver be reused across binds; exactly one new
-        // event must follow each result.
+        // Counting the events and toasts first lets the same driver be reused across binds;
+        // exactly one new event and one new toast must follow each result.
         int before = js.events().size();
+        int toastsBefore = ShadowToast.shownToastCount();
         view.onBindResult(result);
         assertTrue(activity.isFinishing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         List<Object[]> events = js.events();
         assertEquals(before + 1, events.size());
         assertEquals("EventReminder", events.get(before)[0]);
